When the server accepts a document but the success toast or the onSuccess callback then throws, the user sees "提交失败，请稍后重试", although the document is already stored. Following that advice registers or drafts it twice. The same text also appears when the submission coroutine is merely cancelled.

The retry message should appear only when the submission itself fails with an exception. If something goes wrong after acceptance, messageState should instead say that the document has been submitted and must not be sent again. Cancellation should propagate to the coroutine and leave messageState untouched. Rejected submissions should keep showing the server's message.

The submission, the success toast and the call to onSuccess() all sit in one try block, and its only handler is catch (e: Exception). That handler writes "提交失败，请稍后重试" into messageState whatever was thrown and whenever it was thrown. The text is right when the request fails. It is wrong once response.success is true, because by then the server has accepted the document and only local follow-up work remains.

The consequence is worse than a misleading sentence. The message tells the user to try again, and a user who obeys submits the same form a second time. For an incoming document that probably means two registrations, and otherwise two drafts. Take isReceive = true, a response with success = true, and an onSuccess that throws IllegalStateException. The present lines show the toast "收文登记成功", then catch the exception and set messageState to the retry text, so the screen claims both outcomes at once.

Cancellation has the same cause. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so the broad handler swallows it. If the coroutine is cancelled while the request is suspended, messageState receives the retry text and invoke() returns normally, as if the work had finished. A cancelled coroutine should let that exception through, and nothing has failed that the user needs to hear about.

I want the exception handling to follow the point at which the document is accepted. The toast and the callback move into a small private function with its own try and catch, and invoke() calls it only when response.success is true. An exception there sets messageState to "提交已成功，但后续处理出错，请勿重复提交" and goes no further, so the outer handler never sees it. With the same IllegalStateException as before, the toast still appears, but the message now says that the submission went through and should not be repeated.

A boolean set after the response and tested in the outer handler would also work, but that handler would then have to reconstruct which stage had failed. Moving onSuccess() behind the try without any handler is shorter, yet an exception that is contained today would then escape from the coroutine and could bring the app down. Keeping it contained and correcting the text is the smaller change in behaviour. The order also stays the same: the toast comes first, and onSuccess() is skipped if the toast throws.

For cancellation I add a CancellationException handler ahead of the general one, and it rethrows. The finally block still runs, so loadingState is still reset to false on that path. One side effect needs a check: a coroutine timeout from withTimeout is also a CancellationException, so it would no longer produce the retry text. Ordinary network timeouts normally surface as IOException and are unaffected, and I expect those to be the ones that matter here. The new function needs no such handler, because onSuccess is a plain function and nothing in there suspends.

Some things deliberately stay as they are. A response whose success is false still puts response.message into messageState. An exception from the request still gives the retry text, even though a connection lost after the server has done its work cannot be told apart from one lost earlier. The constructors do not change, so DocSubmitCoroutine, which creates a SubmitDocJob, is unaffected. The file's opening comment says that any exception leads to the retry message, which will no longer be true, so it has to be reworded.

Tests should pin down four outcomes. A successful response followed by a throwing onSuccess must leave the "already submitted" text in messageState and must not throw out of invoke(). An IOException from the request must give the retry text and never call onSuccess. Cancelling during the request must rethrow, with messageState keeping its earlier value, for example null. A rejected response must show the server's message. In all four, loadingState must end as false.

@@ -2,8 +2,10 @@
  * Submits a document form built from Compose states, either as a received-document registration or
  * as a new draft, depending on isReceive. Attachments become maps of original filename, URL and
  * size, and blank optional text or an empty attachment list is sent as null. A successful response
- * shows a short toast and then calls onSuccess. An unsuccessful one puts the server message into
- * messageState, and any exception puts a fixed retry message there instead. loadingState is set to
+ * shows a short toast and then calls onSuccess; an exception in either step puts a fixed message
+ * into messageState saying that the document is already submitted. An unsuccessful response puts
+ * the server message there, and an exception from the submission itself puts a fixed retry message
+ * there. Cancellation is rethrown and leaves messageState unchanged. loadingState is set to
  * false on every path, but nothing here sets it to true.
  */
 package app.workflow
@@ -12,6 +14,7 @@
 import app.net.ApiClient
 import com.dordanor.policeoa.network.model.request.CreateDraftDocRequest
 import com.dordanor.policeoa.network.model.request.CreateReceiveDocRequest
+import kotlinx.coroutines.CancellationException
 
 class SubmitDocJob(
     private val isReceive: Boolean,
@@ -41,6 +44,24 @@
     ) : this(isReceive, context, onSuccess, attachments, title, sender, remark, urgency, content, draftRemark, messageState, loadingState)
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
+
+    /**
+     * Shows the success toast and then calls onSuccess. The server has already accepted the
+     * document at this point, so an exception here must not ask the user to submit it again.
+     */
+    private fun finishSubmitted() {
+        try {
+            Toast.makeText(
+                context,
+                if (isReceive) "收文登记成功" else "拟稿成功",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Called only on success, and only after the toast is shown.
+            onSuccess()
+        } catch (e: Exception) {
+            messageState.value = "提交已成功，但后续处理出错，请勿重复提交"
+        }
+    }
 
     suspend operator fun invoke() {
             try {
@@ -78,19 +99,17 @@
                     )
                 }
                 if (response.success) {
-                    Toast.makeText(
-                        context,
-                        if (isReceive) "收文登记成功" else "拟稿成功",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Called only on success, and only after the toast is shown.
-                    onSuccess()
+                    finishSubmitted()
                 } else {
                     messageState.value = response.message
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed submission, so it reaches the coroutine without a
+                // message.
+                throw e
             } catch (e: Exception) {
-                // The exception's own text is not shown; every thrown exception gets the same
-                // message.
+                // The exception's own text is not shown; every exception caught here gets the
+                // same message.
                 messageState.value = "提交失败，请稍后重试"
             } finally {
                 // Runs after the success, failure and exception paths alike.
